While the user drags the list down, nothing in the header tells them whether letting go will start a refresh. The loading image looks the same just short of the release point as past it, so people must guess how far to pull. Make the header show how far the pull has come, and clearly show when a release will refresh, including a light haptic tick that screens can silence through the view's normal haptic setting. A refresh started from code shows the image in full, without a tick. When a refresh starts must not change.

The header has one job during a drag, which is to tell the user what a release will do, and today it does not do that. When `pull()` applies a new `overScrollAmount`, it lays out and invalidates the container and then sets `header.translationY`. The loading image is left alone there, so the only visible result of the drag is that the header and the list slide.

The release decision, however, is sharp. At the end of the gesture, the code checks whether `overScrollAmount` lies in `(maxOverScroll - overScrollTolerance)..maxOverScroll`. Inside that range it sets `isRefreshing`, starts the drawable and calls `onRefreshListener()`, and otherwise it calls `stopPull()`. That range is the narrow top end of the pull, and the user only learns which side they were on after lifting the finger.

Concrete values make this plain. Take a `maxOverScroll` of 52 and an `overScrollTolerance` of 2, in dp. At a pull of 49 the header's translation is -3, and at 50 it is -2. Apart from the container's top padding, which also grows by one, nothing else in `pull()` differs between the two, yet a release at 49 springs back and a release at 50 refreshes. A one-unit slide is not something anyone can read as a signal.

I want two separate signals, because there are two separate questions. The first is how far the pull has come, which is continuous. The loading image is already an `AnimationDrawable`, so its frames can follow the pull: I multiply `overScrollAmount / maxOverScroll` by `numberOfFrames`, truncate the result and cap it at the last index. With a drawable of eight frames, a pull of 13 shows frame 2, a pull of 26 shows frame 4, and both 49 and 50 show frame 7.

That last pair shows why the frames alone are not enough. The second question is whether a release refreshes now, and it needs a yes-or-no cue. The image therefore stays at half opacity and three quarters of its size while the pull is short, and it goes to full opacity and full size at the release point. The change runs over 120 ms in either direction, so dragging back below the point visibly withdraws the promise. At 49 the image is small and dim, and at 50 it grows and brightens.

A text label such as "release to refresh" would be the other obvious cue. It would need string resources and translations, and it would compete for room with the image in the header. Reusing the image keeps the change inside this widget and leaves the header layout as it is.

The cue must never disagree with the action. If the feedback had its own copy of the range, somebody could later adjust one and forget the other, and the header would then promise a refresh that does not come. I therefore move the existing condition unchanged into `isReleaseReady`, and both the release branch and the feedback read it. The bounds stay inclusive at both ends, so no release that refreshes today stops doing so, and none starts.

The haptic tick needs more care than the visual cue. A finger resting near the boundary can wander between 49 and 50 several times a second, and a tick at every crossing would feel like a buzz. The tick is therefore spent at the first crossing and only becomes available again once the pull drops below half of `maxOverScroll`, which is 26 in the example. The visual state still follows every crossing, because it has to stay truthful. One consequence is that a user who ticks, lets the pull slip to 40 and pulls out again gets the visual cue but no second tick, which I accept.

The tick goes through `performHapticFeedback` on the layout itself. That method respects `isHapticFeedbackEnabled`, which every Android view has, so a screen that wants silence can set it to false and I do not need to invent an option. `VIRTUAL_KEY` is a short, light effect, and it has been in the platform far longer than the newer gesture constants.

The feedback hangs off the end of `pull()` rather than the touch handler. `pull()` is the single point where a new amount becomes visible, and the retraction after a short release probably goes through it at every step as well. The frames then run backwards while the header closes, with no extra code. A retraction only lowers the amount, so it cannot cross into the ready range and cause a tick without a finger on the screen.

A running refresh needs its own branch. Once `isRefreshing` is true, the drawable plays its own animation, and selecting frames from the pull would fight with it. `updatePullFeedback()` therefore only restores the available tick and shows the ready look in that case, and then returns. This also covers `setIsRefreshing(true)`, which several screens call directly from their processing state: it sets the full pull and calls `pull()`, so the image must be bright and full size, and the phone must not tick because nobody pulled.

The end of the retraction needs an ordering change. Its completion block calls `pull()` while `isRefreshing` may still be true, so that call keeps the ready look. After the flags are cleared, I call `updatePullFeedback()` once more. With an amount of 0 it selects frame 0, which replaces the explicit `selectDrawable(0)`, and it returns the image to the short look for the next pull. The drawable is still stopped first, so its own animation cannot move the frame afterwards.

The image also needs the short look from the moment it is built. `showReleaseReady()` returns early when the state has not changed, and the state starts as false, so the first pull would otherwise show a bright, full-size image until the first crossing. Setting alpha and scale where the image resource is set closes that gap. Because the drawable is now needed in several more places, I also give the repeated cast a name, `loadingAnimation`, and use it wherever the image is started or stopped.

A test should pin the boundary first: with the example values, a pull of 49 leaves the image heading for alpha 0.5 and a release does not call `onRefreshListener`, while a pull of 50 heads for alpha 1 and a release calls it once. A second test should move 50, 49, 50 and expect one tick, then go down to 25 and back to 50 and expect a second. A third should call `setIsRefreshing(true)` and expect the full look with no tick, then finish the refresh and expect frame 0 and the short look. The `animate()` steps take time, so the assertions on alpha and scale must wait until the 120 ms have passed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewManager
@@ -64,6 +65,24 @@
      * top.
      */
     private val up1Pixel: Int = -1
+    /**
+     * Opacity of the loading image while a release would not refresh yet; it is fully opaque once
+     * a release would.
+     */
+    private val shortPullImageAlpha: Float = 0.5f
+    /**
+     * Size of the loading image while a release would not refresh yet, relative to its full size.
+     */
+    private val shortPullImageScale: Float = 0.75f
+    /**
+     * Time in ms the loading image takes to change between the two looks.
+     */
+    private val releaseReadyAnimationDuration: Long = 120L
+    /**
+     * After a haptic tick the pull has to drop below this value, 26dp, before it can tick again.
+     * A finger resting near the release point would otherwise tick on every small movement.
+     */
+    private val releaseTickRearm: Float = maxOverScroll / 2
 
     lateinit var recyclerView: RecyclerView
     private lateinit var header: FrameLayout
@@ -75,6 +94,25 @@
     var isRefreshing: Boolean = false
         private set
     internal var overScrollAmount: Float = 0f
+
+    /**
+     * Whether letting go now starts a refresh: true from 50dp up to the maximum of 52dp. The
+     * release handling and the header feedback both read it, so they cannot disagree.
+     */
+    private val isReleaseReady: Boolean
+        get() = overScrollAmount in (maxOverScroll - overScrollTolerance)..maxOverScroll
+
+    private val loadingAnimation: AnimationDrawable
+        get() = loadingImage.drawable as AnimationDrawable
+
+    /**
+     * The look the loading image has, or is changing to.
+     */
+    private var isShowingReleaseReady: Boolean = false
+    /**
+     * True from a haptic tick until the pull drops below releaseTickRearm or a refresh runs.
+     */
+    private var isReleaseTickSpent: Boolean = false
 
     /**
      * True shows the header fully pulled unless already refreshing; false starts the finishing
@@ -90,7 +128,7 @@
         if (refresh) {
             overScrollAmount = maxOverScroll
             pull()
-            (loadingImage.drawable as AnimationDrawable).start()
+            loadingAnimation.start()
         }
         // Checks this layout's own animation, while the delay and the retraction run on
         // recyclerView.
@@ -109,6 +147,52 @@
         pullContainer.invalidate()
 
         header.translationY = -(maxOverScroll - overScrollAmount)
+
+        updatePullFeedback()
+    }
+
+    /**
+     * Tells the user what the current pull means: the frame of the loading image follows the
+     * distance, while its size and opacity, plus one haptic tick, show that a release refreshes.
+     * The tick respects isHapticFeedbackEnabled of this layout.
+     */
+    private fun updatePullFeedback() {
+        // The image plays its own animation during a refresh, so its frame is left alone.
+        if (isRefreshing) {
+            isReleaseTickSpent = false
+            showReleaseReady(true)
+            return
+        }
+
+        // With 8 frames, a 26dp pull shows frame 4 and a full pull shows the last one, frame 7.
+        val frameCount = loadingAnimation.numberOfFrames
+        val frame = (overScrollAmount / maxOverScroll * frameCount).toInt()
+        loadingAnimation.selectDrawable(frame.coerceAtMost(frameCount - 1))
+
+        if (isReleaseReady && !isReleaseTickSpent) {
+            isReleaseTickSpent = true
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (overScrollAmount < releaseTickRearm) {
+            isReleaseTickSpent = false
+        }
+        showReleaseReady(isReleaseReady)
+    }
+
+    /**
+     * Changes the loading image between its short-pull look and its full look. Calls that do not
+     * change the look return early, so a running change is not restarted on every move.
+     */
+    private fun showReleaseReady(ready: Boolean) {
+        if (ready == isShowingReleaseReady) return
+        isShowingReleaseReady = ready
+
+        val imageScale = if (ready) 1f else shortPullImageScale
+        loadingImage.animate()
+                .alpha(if (ready) 1f else shortPullImageAlpha)
+                .scaleX(imageScale)
+                .scaleY(imageScale)
+                .setDuration(releaseReadyAnimationDuration)
+                .start()
     }
 
     /**
@@ -145,10 +229,12 @@
         animation.onCompleteListener {
             overScrollAmount = 0f
             pull()
-            (loadingImage.drawable as AnimationDrawable).stop()
-            (loadingImage.drawable as AnimationDrawable).selectDrawable(0)
+            loadingAnimation.stop()
             isRefreshing = false
             isAnimatingRefreshCompleted = false
+            // Needs isRefreshing to be false already; selects frame 0 for the empty pull and
+            // returns the image to its short-pull look.
+            updatePullFeedback()
         }
         recyclerView.startAnimation(animation)
     }
@@ -225,9 +311,9 @@
 
                     else -> {
                         // Up, cancel and every other action besides down and move end the gesture.
-                        if (overScrollAmount in (maxOverScroll - overScrollTolerance)..maxOverScroll) {
+                        if (isReleaseReady) {
                             isRefreshing = true
-                            loadingImage.drawable.run { (this as AnimationDrawable).start() }
+                            loadingAnimation.start()
                             onRefreshListener()
                         } else stopPull()
                     }
@@ -261,6 +347,10 @@
                         backgroundColor = Colors.whiteTwo
                         loadingImage = imageView {
                             setImageResource(R.drawable.ic_loading)
+                            // Matches isShowingReleaseReady, which starts as false.
+                            alpha = shortPullImageAlpha
+                            scaleX = shortPullImageScale
+                            scaleY = shortPullImageScale
                         }.lparams(dip(64), dip(20)) {
                             gravity = Gravity.CENTER
                         }
